When a reader drops out of range, the nearby notification disappears at once. If the reader comes back a moment later, the notification is posted fresh and alerts the user again. A reader on the edge of range can therefore make the notification flicker and buzz repeatedly on the phone and the watch.

Removal should wait for a short grace period. If the reader reappears within that time, the existing notification should simply stay up, with no new alert. Callers that really need the notification gone straight away, such as shutdown paths, should still have a way to remove it immediately.

Today `removeNotification` wraps the context in a `RemoveNotificationTask` and calls `run()` on it directly. The comment there says so plainly: the task runs on the calling thread and is never posted anywhere. `run()` fetches the `NotificationManager` and cancels `NOTIFICATION_ID`. The notification is gone the moment the listener service reports that the reader is out of range.

`showNotification` builds the phone notification, extends it for wearables and posts it under the same fixed ID. The builder sets `setOnlyAlertOnce(true)`, so re-posting over a notification that is still up replaces it quietly. That protection only works while the old notification exists. After a cancel, the next post is a new notification and alerts again.

Take a removal at t=0 followed by a show at t=2s. Under the present lines the notification is cancelled at 0. At 2s it is posted again and alerts again. With a borderline signal that pattern repeats as often as the service flips between the two calls.

The `Runnable` shape of `RemoveNotificationTask` already points at the fix. It was written as a task but never scheduled. I want to post it with a delay on a `Handler` bound to the main looper. A pending removal is then something `showNotification` can withdraw.

Under the new code, that same sequence schedules a cancel for t=5s, using a `REMOVE_DELAY_MS` of 5000. The show at 2s withdraws the pending removal and posts over the still-visible notification under the same ID. Because of `setOnlyAlertOnce`, there is no new alert and nothing flickers.

I considered `NotificationCompat.Builder.setTimeoutAfter` as an alternative, but it has the wrong semantics. It would time out a notification that is legitimately showing, and it cannot be withdrawn by a later show. It also does nothing on older platforms. A plain handler keeps the behaviour the same everywhere and under our control.

Repeated removals need a decision. The service probably calls `removeNotification` every time it sees no reader, not just once. If each call restarted the grace period, a steady stream of "no reader" reports would postpone removal forever. So a removal call while one is already pending keeps the earlier deadline. A removal at t=0 followed by another at t=3s still cancels at t=5s. Only a `showNotification` that actually posts, or an immediate removal, withdraws the pending removal.

The case where `showNotification` is called while `ReaderInteractionActivity` is showing stays as it is: nothing is posted. In that case the pending removal is also left alone. If the activity is open, there is no reason to keep an old notification alive, so letting the scheduled cancel go through is correct.

Threading matters now that there is shared state. The pending task is a static field, and the service callbacks may not all arrive on the main thread. I guard it with a static lock object. Posting the new notification and clearing the pending removal happen under that lock. So does the check-and-cancel inside `run()`. Without that, a removal already dequeued by the handler could cancel a notification that `showNotification` had posted a moment before.

`run()` therefore first checks that it is still the pending removal. If it has been replaced or withdrawn, it does nothing. Otherwise it clears the field and cancels, all under the lock. `Handler.removeCallbacks` cannot stop a task that is already executing, so this guard covers the remaining window.

Because the task may now outlive the call by several seconds, it keeps `context.getApplicationContext()` rather than the context it was handed. That way a delayed removal never holds an activity or service alive. The callers pass the application context today anyway, so this costs them nothing.

For callers that need the notification gone at once, I add a public immediate removal. It withdraws any pending removal and cancels the ID under the lock. The actual cancel lives in one private helper shared by that method and `run()`. The existing `removeNotification` keeps its name and signature, so the service's calls still compile. The visible difference, which the task asks for, is that those calls now take effect after the grace period. I also fix the header comment and the now-false "runs synchronously" comment.

A test should cover several cases, using a paused main looper. First, show, then remove, then advance 4.9s: the notification must still be active. Advancing past 5s must cancel it. Second, remove then show within the window: no cancel happens at 5s. Third, two removals 3s apart: one cancel at 5s after the first. Fourth, immediate removal: the cancel happens synchronously, and a previously pending task becomes a no-op when the looper later runs it.

@@ -2,7 +2,10 @@
  * Posts and cancels a single notification that offers to open ReaderInteractionActivity.
  * showNotification builds the shared phone notification, adds wearable settings and posts it under
  * NOTIFICATION_ID, but only while that activity is not showing. removeNotification cancels the
- * same ID, so the show and remove calls always act on one notification slot.
+ * same ID after a short grace period, and a showNotification call within that period keeps the
+ * notification up instead, so a reader that drops out and back in briefly does not make the
+ * notification vanish and alert again. removeNotificationNow cancels without waiting. The show and
+ * remove calls always act on one notification slot.
  */
 package com.assaabloy.lorvotor.android.ui.notification;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,21 +37,50 @@
      */
     public final static String INTENT_OPEN_ACTION = "com.assaabloy.lorvotor.android.v2.EXTRA_OPEN_ACTION";
 
+    /**
+     * How long removeNotification waits before cancelling, so that a showNotification call for a
+     * reader that comes straight back can keep the current notification instead.
+     */
+    private final static long REMOVE_DELAY_MS = 5000;
+
+    /**
+     * Main-looper handler that runs delayed removals, whatever thread the caller is on.
+     */
+    private final static Handler REMOVE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingRemoval and the notify and cancel calls, since show and remove may be called
+     * from different threads.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * The removal waiting on REMOVE_HANDLER, or null when none is scheduled.
+     */
+    private static RemoveNotificationTask pendingRemoval;
+
     // Cancels the reader nearby notification
     private static class RemoveNotificationTask implements Runnable {
         private Context context;
 
         /**
-         * Keeps the caller's context to look up NotificationManager in run.
+         * Keeps the application context to look up NotificationManager in run, so a delayed task
+         * holds no activity or service alive.
          */
         private RemoveNotificationTask(Context context) {
-            this.context = context;
+            this.context = context.getApplicationContext();
         }
 
         @Override
         public void run() {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_ID);
+            synchronized (LOCK) {
+                // A task that was withdrawn or replaced after the handler picked it up does nothing.
+                if (pendingRemoval != this) {
+                    return;
+                }
+                pendingRemoval = null;
+                cancelNotification(context);
+            }
         }
     }
 
@@ -100,16 +134,50 @@
                     .extend(wearableExtender)
                     .build();
 
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            synchronized (LOCK) {
+                // A reader that is back within the grace period keeps the notification that is
+                // still up, so the pending removal is withdrawn before posting over it.
+                cancelPendingRemoval();
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         }
     }
 
     public static void removeNotification(Context context) {
 
-        RemoveNotificationTask removeNotificationTask = new RemoveNotificationTask(context);
-        // Runs synchronously on the calling thread; nothing here posts the task to a handler or
-        // executor.
-        removeNotificationTask.run();
+        synchronized (LOCK) {
+            // An already pending removal keeps its deadline, so repeated calls cannot postpone
+            // the cancel forever.
+            if (pendingRemoval == null) {
+                pendingRemoval = new RemoveNotificationTask(context);
+                REMOVE_HANDLER.postDelayed(pendingRemoval, REMOVE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification on the calling thread without the grace period, and withdraws any
+     * removal still waiting.
+     */
+    public static void removeNotificationNow(Context context) {
+
+        synchronized (LOCK) {
+            cancelPendingRemoval();
+            cancelNotification(context);
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            REMOVE_HANDLER.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
